On the add-apps screen a user can only change the selection one app at a time, even when a search has narrowed the list to exactly the wanted apps. The selected count also includes apps that the search hides, and nothing tells the screen how many those are, so the number can look wrong.

Let the screen select or deselect every app matching the current search in one action, and clear the whole selection including hidden apps. It should also know how many matching apps there are, how many are selected, and how many selected apps are hidden. Single-app selection and the existing count must keep working.

The selection on this screen lives in the cached AppItem objects, and the only way to change it from outside is one package at a time. The fragment calls toggleAppSelection with a single packageName, so picking ten matches of a search takes ten taps. The view model already holds the matching rows in filteredApps, so it has what it needs to act on all of them together.

The second half of the need comes from how the count works. updateSelectedCount sets selectedCount to selectedApps.size, and its comment says that this covers the whole cache, so that a selected app hidden by the filter still counts. That is right for adding apps, but it leaves the screen with one number that can be larger than the number of checked rows, and with no value that explains the difference.

I take a concrete case. The cache holds a, b and c, the search matches a and b, and a and c are selected. Under the present lines selectedCount is 2 while only one visible row is checked. To select b as well, the user has to tap b, and to get rid of c the user has to change the search until c appears again.

With the new lines the same state also gives a FilteredSelection with matching 2, selectedMatching 1 and selectedHidden 1. Calling toggleFilteredSelection selects b, so selectedCount becomes 3 and the summary becomes 2, 2 and 1. Calling it again deselects a and b, which leaves selectedCount at 1 and the summary at 2, 0 and 1. After clearSelection the count is 0, and the summary is 2, 0 and 0.

I make the bulk action a toggle whose direction depends on the rows themselves: if any row is unselected, everything gets selected, otherwise everything gets deselected. A pair of separate select and deselect functions would push that decision into the fragment, which would then have to repeat the rule behind isAllSelected. With the toggle, a "select all" checkbox bound to isAllSelected and a tap on it cannot disagree about the rows that are currently published.

The bulk action deliberately touches only the rows in filteredApps. Selecting everything in appItems would be simpler, but it would select apps that the search has left out, which is the opposite of what a user expects after narrowing the list. clearSelection is the one action that reaches hidden apps, because those are the ones the user cannot deselect from the visible rows.

For the summary I prefer one small data class over three separate LiveData values. The three counts come from the same moment, and publishing them separately would let an observer combine a new matching count with an old selected count. isAllSelected and isPartlySelected are derived inside the class, so each screen element reads the same definition. An empty result gives false for both, since a checked "select all" above no rows would be misleading.

Both functions go through applySelection, which first collects the items whose flag differs and returns early when there are none. An empty search result, a tap before the first list has arrived, or clearing an already empty selection therefore publishes nothing. When something does change, the flags are set first, then the counts are refreshed, and only then is filteredApps published again, so an observer of the rows that reads the count gets the new value.

Publishing filteredApps again is the part that needs most care. The AppItem objects are shared with the cache and changed in place, so nothing would otherwise tell observers of the rows that the flags are different. I publish a new list with toList rather than the same instance, because an adapter may ignore a list it already has. An adapter that compares item contents could still see the same objects on both sides, so how the fragment rebinds its rows has to be checked when it starts using the bulk action.

The summary has to follow two kinds of events. Selection changes already pass through updateSelectedCount, so adding updateFilteredSelection there covers both single toggles and bulk changes. The other event is a new list from the filter task, which changes the matching and hidden counts without any selection change, so the collector refreshes the summary right after it sets filteredApps.

In the collector I call updateFilteredSelection and not updateSelectedCount, although the latter would work numerically. The comment on selectedCount says that it stays null until updateSelectedCount first runs. Calling it on every list would give observers of selectedCount a 0 as soon as the screen loads, and that is a change nobody asks for.

There is a short period after updateSearchQuery when the query is new but the task has not emitted yet. During that time the summary and the bulk action still refer to the rows last published. I think that is correct, because these are the rows the user is looking at when tapping, and I state it in the comment on updateSearchQuery so that it does not look like an oversight.

The summary compares package names through a set instead of counting rows. If the task ever returned the same package twice, counting rows would give a matching count of 2 for one app, and subtracting selected rows from selectedCount could even make the hidden count negative. Splitting selectedApps by membership in filteredPackageNames avoids both, and the two halves always add up to the selected count. The cost is a few passes over the rows and the cache per update, which is small for a list of installed apps.

A test should pin down the a, b and c case above, including both directions of the toggle and the hidden app staying selected through them. It should also check that a partly selected result becomes fully selected rather than inverted, and that an empty result changes no flag and publishes no rows. Finally, it should check that a new filter list updates filteredSelection while selectedCount stays null, and that clearSelection reaches a selected app outside the current result. The existing members keep their names and signatures, so the fragment's present calls work as before until it adopts the new actions.

@@ -2,7 +2,9 @@
  * Backs the add-apps screen, keeping one AppItem per package in appItems so that selection flags
  * survive changes to the search filter. Search text goes to the filtered-apps task, and
  * loadFilteredApps turns each list the task emits into cached AppItem rows in filteredApps.
- * Toggling an item recounts selectedCount from the cache. requestToAddApps adds the selected
+ * Toggling an item recounts selectedCount from the cache. toggleFilteredSelection does the same for
+ * all rows of the current filter result at once, clearSelection empties the whole selection, and
+ * filteredSelection tells how much of it the filter shows. requestToAddApps adds the selected
  * packages, records analytics only when adding succeeds, and then publishes a non-game list lookup
  * through addResult.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.game.gamehome.app_domain.usecase.GetFilteredGameAppNamePairTask
@@ -45,12 +48,36 @@
         private const val NO_QUERY_TIME = -1L
     }
 
+    /**
+     * How the selection relates to the apps that match the current search.
+     *
+     * @property matching number of apps that match the search
+     * @property selectedMatching number of matching apps that are selected
+     * @property selectedHidden number of selected apps that the search leaves out
+     */
+    data class FilteredSelection(
+        val matching: Int = 0,
+        val selectedMatching: Int = 0,
+        val selectedHidden: Int = 0,
+    ) {
+        /** False for an empty result, so "select all" is never checked above an empty list. */
+        val isAllSelected: Boolean
+            get() = matching > 0 && selectedMatching == matching
+
+        /** True when some of the matching apps are selected, but not all of them. */
+        val isPartlySelected: Boolean
+            get() = selectedMatching in 1 until matching
+    }
+
     // ───────────────────────────── UI data ─────────────────────────────
 
     /** Search query typed by the user. */
     val searchQuery = MutableLiveData<String>()
 
-    /** Filtered apps matching [searchQuery]. */
+    /**
+     * Filtered apps matching [searchQuery]. Published again, as a new list with the same items,
+     * after [toggleFilteredSelection] or [clearSelection] has changed the selection.
+     */
     val filteredApps = MutableLiveData<List<AppItem>>()
 
     /**
@@ -58,6 +85,12 @@
      * 0.
      */
     internal val selectedCount = MutableLiveData<Int>()
+
+    private val _filteredSelection = MutableLiveData(FilteredSelection())
+
+    /** Selection state of the rows in [filteredApps], and the number of selected apps outside it. */
+    val filteredSelection: LiveData<FilteredSelection>
+        get() = _filteredSelection
 
     /** Non-game list looked up for the packages that were requested to be added. */
     val addResult = MutableLiveData<Event<List<*>>>()
@@ -80,6 +113,10 @@
 
     val appCount: Int
         get() = appItems.count()
+
+    /** A set, so a package that the filter returned twice is counted once. */
+    private val filteredPackageNames: Set<String>
+        get() = filteredApps.value.orEmpty().map { it.packageName }.toSet()
 
     fun toggleAppSelection(packageName: String) {
         val item = appItems[packageName]
@@ -92,6 +129,24 @@
         updateSelectedCount()
     }
 
+    /**
+     * Selects every row in [filteredApps], or deselects them all if every one is selected already.
+     * Selected apps hidden by the filter are left alone.
+     */
+    fun toggleFilteredSelection() {
+        val rows = filteredApps.value.orEmpty()
+        applySelection(rows, selected = rows.any { !it.isSelected })
+    }
+
+    /** Deselects every app, including those hidden by the filter. */
+    fun clearSelection() {
+        applySelection(selectedApps, selected = false)
+    }
+
+    /**
+     * Until the task emits the list for the new query, [filteredSelection] and
+     * [toggleFilteredSelection] still refer to the rows published last.
+     */
     fun updateSearchQuery(newQueryText: String) {
         searchQuery.value = newQueryText
         filteredGameAppNamePairTask.setQuery(newQueryText)
@@ -99,10 +154,34 @@
 
     /**
      * Counts selected items across the whole cache, not just the current filtered rows, so a
-     * selected app hidden by the filter still counts.
+     * selected app hidden by the filter still counts. [filteredSelection] is refreshed as well.
      */
     fun updateSelectedCount() {
         selectedCount.value = selectedApps.size
+        updateFilteredSelection()
+    }
+
+    /** Splits the selection into apps that the current filter result shows and apps it hides. */
+    private fun updateFilteredSelection() {
+        val matchingNames = filteredPackageNames
+        val (shown, hidden) = selectedApps.partition { it.packageName in matchingNames }
+        _filteredSelection.value = FilteredSelection(
+            matching = matchingNames.size,
+            selectedMatching = shown.size,
+            selectedHidden = hidden.size,
+        )
+    }
+
+    /** Gives all [items] the same flag. Publishes nothing if they all have it already. */
+    private fun applySelection(items: List<AppItem>, selected: Boolean) {
+        val changedItems = items.filter { it.isSelected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelected = selected }
+        updateSelectedCount()
+        // The items are changed in place, so a new list is what tells observers to redraw the rows.
+        filteredApps.value?.let { rows -> filteredApps.value = rows.toList() }
     }
 
     // ──────────────────────────────────── actions ────────────────────────────────────
@@ -125,6 +204,9 @@
         }.collect { rows ->
             isLoading.value = false
             filteredApps.value = rows
+            // A new filter result moves selected apps in or out of view without changing
+            // selectedCount, so only the summary is refreshed.
+            updateFilteredSelection()
         }
     }
 
